Notification rows that have no photo URI always fall back to the platform's darker gray color, and callers have no way to change that. Some notification types should show their own placeholder drawable instead. Others should show no image at all, and today that cannot be asked for. A recycled row then keeps whatever the row displayed before. Callers need to be able to choose the fallback for a missing URI, or choose to show nothing. The existing way of creating the loader must keep its gray behaviour unchanged.

Today `run()` picks an image source in one of two ways. When `this.uri` is non-null, it builds the request straight from that URI. When it is null, it builds a `res` URI whose path is `String.valueOf(android.R.color.darker_gray)`. Either way, it sets resize options from the view's current width and height, stores the built request in `adapter.callerContext`, and installs a new controller that reuses the old one. The fallback is a hard-coded constant inside `run()`. Nothing a caller passes to the constructor can influence it.

That hard-coding is the gap. The adapter decides per row whether there is a photo, so it knows what kind of notification it is binding. It is the natural place to decide what a missing photo should look like. The runnable already carries per-row data (`uri`, `holder`), so the fallback belongs alongside them as one more final field, `fallbackResId`, set at construction.

To keep the adapter's current call working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `android.R.color.darker_gray`. A call like `new ImageLoadRunnable(this, imageUri, holder)` therefore builds the same `res` URI it builds now when `imageUri` is null. I considered a mutable setter instead of a constructor argument. The existing fields are all public final and set once, though, so a setter would be the odd one out and would invite changing a runnable after it has been posted.

The second half of the request is "show nothing". I use resource id 0 for that, since 0 is never a valid resource id and Android already treats it as "no resource". When `uri` is null and `fallbackResId` is 0, `run()` calls `holder.photoImage.setController(null)` and returns. It skips building a request, skips the resize options and leaves `adapter.callerContext` as it was. Clearing the controller is the important part. Without it, a recycled row keeps its previous controller, which is exactly the stale-photo problem. Returning before the resize step also means an empty row never reads the view's size. This check goes ahead of the existing fallback branch, so the two branches for a null URI read in order. The comment above the fallback branch is reworded to name `fallbackResId` rather than claim the path is always darker gray.

Edge cases follow from the ordering. A non-null URI ignores `fallbackResId` entirely, so a caller that passes 0 together with a real URI still gets the photo. Any non-zero id is turned into a `res` path exactly as the gray constant is today. Whether a given resource decodes well is the caller's choice, just as it is now. Since `callerContext` is shared across rows, the early-return case leaves the last row's request in it. That is probably harmless, because the field is only ever overwritten before use in this method, but it is worth keeping in mind.

Two examples make the difference concrete. With `uri` null and the three-argument constructor, the request source is `res:` followed by the decimal value of `android.R.color.darker_gray`, both now and afterwards. With `uri` null and the four-argument constructor given 0, the current code has no way to express that case. Afterwards the view's controller becomes null and no request is built. A test should pin both of these down, along with a non-null URI plus `fallbackResId` 0, to show the URI still wins.

Beyond the constructor and `run()`, the file header and the class Javadoc both describe the gray fallback as the only behaviour. Both must be reworded to say gray is the default, that another resource can be named, and that 0 means no image. The adapter itself does not have to change. It can adopt the new constructor for the rows that need it whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads a notification row's photo with Fresco: it builds an image request, stores it on the
  * adapter and installs a new controller on the row's image view. When no URI is given, it loads
- * the platform's darker gray color resource instead. The request is saved in the adapter's
+ * a fallback resource instead: the platform's darker gray color unless the caller names another,
+ * or nothing at all when the caller passes 0. The request is saved in the adapter's
  * callerContext field, which every row shares, before it is used.
  */
 package app.sync;
@@ -18,16 +19,22 @@
  * ImageLoadRunnable
  *
  * <p>Loads and displays an image from a URI using Facebook Drawee,
- * falling back to a gray color resource when the URI is null.</p>
+ * falling back to a resource (gray by default) when the URI is null, or clearing
+ * the view when that resource id is 0.</p>
  */
 public final class ImageLoadRunnable implements Runnable {
     public final KanoNotificationAdapter adapter;
     public final Uri uri;
     public final KanoNotificationAdapter.NotificationViewHolder holder;
+    public final int fallbackResId;
     public ImageLoadRunnable(KanoNotificationAdapter adapter, Uri uri, KanoNotificationAdapter.NotificationViewHolder holder) {
+        this(adapter, uri, holder, android.R.color.darker_gray);
+    }
+    public ImageLoadRunnable(KanoNotificationAdapter adapter, Uri uri, KanoNotificationAdapter.NotificationViewHolder holder, int fallbackResId) {
         this.adapter = adapter;
         this.uri = uri;
         this.holder = holder;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -36,12 +43,19 @@
 
         ImageRequestBuilder requestBuilder;
 
-        // For a null URI, the fallback is a res: URI whose path is the resource id of
-        // android.R.color.darker_gray, which Fresco loads as a local resource.
+        // With no URI and no fallback resource, the row shows no image: dropping the old
+        // controller keeps a recycled row from showing the previous notification's photo.
+        if (this.uri == null && this.fallbackResId == 0) {
+            holder.photoImage.setController(null);
+            return;
+        }
+
+        // For a null URI, the fallback is a res: URI whose path is fallbackResId (by default
+        // android.R.color.darker_gray), which Fresco loads as a local resource.
         if (this.uri == null) {
             requestBuilder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder()
                     .scheme("res")
-                    .path(String.valueOf(android.R.color.darker_gray))
+                    .path(String.valueOf(this.fallbackResId))
                     .build());
         } else {
             requestBuilder = ImageRequestBuilder.newBuilderWithSource(this.uri);
